Tapping reply on a comment row always opens the write screen straight from the adapter. With an activity as context, it starts through that activity under request code 3, so the result goes to the activity. A fragment that hosts the list has no say in this and cannot receive the result itself.

Let the hosting screen optionally step in when reply is tapped. It should get the comment and the fully prepared launch request, and say whether it has dealt with the tap. Screens that don't opt in, or that decline a tap, must behave exactly as today.

The reply path ends in replyStatus. It builds an Intent for WriteStatusActivity, works out the status id, puts in three extras and launches. If getContext() is an Activity, that activity is cast and startActivityForResult is called with request code 3; otherwise the intent is simply started. Nothing between the tap and the launch asks the hosting screen anything, so the adapter alone decides who starts the write screen and under which code.

That matters because of how Android routes results. A call made on the activity itself delivers to that activity's onActivityResult, while a fragment only gets a result for a launch it made through its own startActivityForResult. CommentReceiveFragment builds this adapter with getActivity(), so its replies take the activity branch and the fragment is bypassed. Today it would need its activity to forward code 3, or do without the result. A host that wants to do something before a reply, such as ask for confirmation, has no opening either.

The smallest useful opening is a listener that the adapter consults once the intent is complete. I considered only making the request code configurable, but that still launches from the activity and leaves the fragment out. Handing the adapter a fragment would tie it to one kind of host. Passing just the comment would push knowledge of "extra_comment", "extra_write_type" and "extra_status_id" into every host, along with the rule for choosing the status id. With the finished Intent as an argument, a fragment can pass it directly to its own startActivityForResult with whatever code it likes.

The listener returns a boolean, as the platform's touch and long-click listeners do. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on to the existing launch. That lets a host step in for some comments and leave the rest alone without copying the default launch. One consequence is worth knowing: the same Intent object is used when the host declines, so an extra the host adds before returning false travels with the normal launch. I find that useful rather than harmful, and the interface comment says so.

Take a comment whose status has id 5001, in an adapter where mStatusId is still 0. At present statusId becomes 5001, the intent carries extra_write_type 1 and extra_status_id 5001, and an activity context launches it with code 3. With a listener that returns true, the listener receives that same comment and an intent with those same values, and the adapter launches nothing. With a listener that returns false, or with none set, the launch with code 3 happens just as before. If setStatusId has been called with 77, extra_status_id is 77 in all of these cases.

The hook sits after the status id is resolved, and that leaves one edge as it is. When mStatusId is 0 and the comment has no status, comment.getStatus().getStatusId() throws, and it does so before the listener is consulted. The existing comment on replyStatus already states that the status must be non-null in that case, and a host that never sets an id is bound by it either way. Softening that would be a separate decision about what id to send, so I leave it alone.

The listener field starts as null, so existing users of both constructors see no difference, including the status detail screen, which calls setStatusId and nothing related to this. The field is read at the moment of the tap, so setting or clearing the listener takes effect on rows already on screen without a redraw. Passing null brings back the default. The file's opening comment and the one on replyStatus both describe the launch as unconditional, so both need to mention the new exception.

A test should use an activity context and check three cases: no listener starts WriteStatusActivity with code 3, a listener returning false gives the same launch, and a listener returning true gives none. It should also pin the intent the listener receives, in particular extra_status_id both with an explicit id and with the fallback to the comment's own status. A last case should set a listener, clear it with null, and confirm that the default launch is back.

@@ -5,7 +5,8 @@
  * these precomputed values. Avatars are read from RemoteResourceManager's cache; when one is not
  * cached, a gender default is shown and a fetch starts, and when the manager notifies its
  * observer, a redraw is posted through the handler. Badge and default avatar drawables are held in
- * WeakReferences and reloaded once collected. The reply button opens WriteStatusActivity.
+ * WeakReferences and reloaded once collected. The reply button opens WriteStatusActivity, unless
+ * the hosting screen has set an OnReplyListener that handles the tap itself.
  */
 package com.sollenex.android.view.adapter;
 
@@ -62,6 +63,24 @@
 	 * status.
 	 */
 	private long mStatusId = 0;
+	/**
+	 * Null means every reply is started by the adapter itself.
+	 */
+	private OnReplyListener mOnReplyListener = null;
+
+	/**
+	 * Lets the hosting screen take over a tap on a row's reply button, for example a fragment that
+	 * wants to receive the result of the write screen itself.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * The intent is ready to be started and already holds all extras. Extras added here are
+		 * kept when the adapter goes on to start it.
+		 *
+		 * @return true if the reply has been handled, false to let the adapter start the intent
+		 */
+		boolean onReply(Comment comment, Intent intent);
+	}
 
 	private static class RemoteResourceManagerObserver implements Observer {
 		final CommentListAdapter adapter;
@@ -279,8 +298,9 @@
 
 	/**
 	 * For example, with mStatusId 0 the id comes from comment.getStatus(), which must then be
-	 * non-null. An Activity context starts it with request code 3 so that a result comes back; any
-	 * other context just starts it.
+	 * non-null. The listener, if one is set, is asked first and nothing is started here when it
+	 * handles the reply. Otherwise an Activity context starts it with request code 3 so that a
+	 * result comes back; any other context just starts it.
 	 */
 	final void replyStatus(Comment comment) {
 		Intent intent = new Intent(getContext(), WriteStatusActivity.class);
@@ -291,6 +311,11 @@
 		intent.putExtra("extra_comment", comment);
 		intent.putExtra("extra_write_type", 1);
 		intent.putExtra("extra_status_id", statusId);
+		// Asked only now, so that the host gets the finished intent and need not know the extras.
+		if (mOnReplyListener != null
+				&& mOnReplyListener.onReply(comment, intent)) {
+			return;
+		}
 		if (getContext() instanceof Activity) {
 			((Activity) getContext()).startActivityForResult(intent, 3);
 		} else {
@@ -344,6 +369,14 @@
 		}
 	}
 
+	/**
+	 * The listener is read at each tap, so it also applies to rows already shown. Null restores
+	 * the default of starting WriteStatusActivity from the adapter.
+	 */
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		mOnReplyListener = onReplyListener;
+	}
+
 	public void setStatusId(long stautusId) {
 		mStatusId = stautusId;
 	}
